The end-of-collect notification is meant to be a fixed record of how a collect finished, yet its six fields are ordinary mutable fields with mixed indentation. Its immutability should be stated and enforced by the class itself, not left to convention.

The class holds six private fields: m_externalID, m_collected, m_halted, m_succeeded, m_errorCode and m_errorMessage. The constructor assigns each of them once, and after that the getters only read them. Nothing in the class writes to them again, and because they are private no subclass can either. So the object is already immutable in practice. The declarations do not say so, though, and the constructor body switches between tab and space indentation halfway through the assignments. A reader has to scan the whole class to learn that the values never change. A later change could also add a setter or a reassignment without the compiler objecting.

I want to declare every field final and keep the constructor as the one place that sets them. A notification is usually handed to listeners after it is built, probably on other threads. Final fields give the safe-publication guarantee for free and make the record-like nature explicit. I considered adding a comment to the class javadoc instead. A comment enforces nothing, though, and the final modifier is the simpler, self-checking form of the same statement. Folding the six fields into one Properties-style holder would also hide the types that the getters expose, so I am not doing that.

In the constructor I am putting the assignments on one consistent tab indentation, in the same order as the field declarations, so each final field visibly gets exactly one assignment. I am keeping the two existing comments there, since they are still true: counts are stored unchecked, and errorCode and errorMessage are kept regardless of succeeded. I am adding one short line saying that each field is final and set once.

Behaviour for callers does not change. A notification built with collected 5, halted 2, succeeded true, errorCode 0 and errorMessage null returns 5, 2, true, 0 and null from its getters, both now and afterwards. The only new effect is at compile time: any future code that tries to reassign one of these fields outside the constructor fails to build. A test only needs to build one instance and check that each getter returns its argument.

@@ -11,12 +11,12 @@
 public class EndCollectNotificationImpl extends NotificationImpl implements EndCollectNotification
 {	
 
-	private String m_externalID;
-    private int m_collected;
-    private int m_halted;
-    private boolean m_succeeded;
-    private int m_errorCode;
-    private String m_errorMessage;
+	private final String m_externalID;
+	private final int m_collected;
+	private final int m_halted;
+	private final boolean m_succeeded;
+	private final int m_errorCode;
+	private final String m_errorMessage;
 
 	/**
 	 * The topic is always END_COLLECT_NOTIFICATION. Because collected and halted are adjacent int
@@ -36,11 +36,12 @@
 		super(topicID, topicUID, topicNamespace, topicNamespaceUID, context,
 			  properties, //Default properties
 			  END_COLLECT_NOTIFICATION);
-		m_externalID=externalID; 
-        // The counts are stored as given, with no check for negatives and none against succeeded.
-        m_collected=collected;
-        m_halted=halted;
-        m_succeeded=succeeded;
+		// Every field is final and set exactly once here; the notification never changes afterwards.
+		m_externalID=externalID;
+		// The counts are stored as given, with no check for negatives and none against succeeded.
+		m_collected=collected;
+		m_halted=halted;
+		m_succeeded=succeeded;
 		// errorCode and errorMessage are kept whatever succeeded says.
 		m_errorCode=errorCode;
 		m_errorMessage=errorMessage;
